When the normal service-record connect to a printer fails, the Bluetooth transport falls back to a raw RFCOMM connection that always uses channel 1. Printers that expose their serial port on another channel can never be reached this way. Callers should be able to choose that channel, with channel 1 staying the default.

In `send`, the first attempt opens a socket through `createRfcommSocketToServiceRecord` or its insecure variant and calls `connect()`. If that throws an `IOException`, the code closes the socket and reflectively calls the hidden `createRfcommSocket(int)` with a literal `1`, then connects again. The literal is the only channel ever tried. A device whose SPP service sits on channel 2, 3 or higher fails both attempts, and `send` returns the generic `printer_error` string. The caller cannot do anything about it, because no setting reaches that call.

I want to keep this small and in line with how the class is already configured. Callers set the address and payload through setters before `send`, as the factory does with `setAddress(mac)`, so a matching setter for the fallback channel fits. I considered scanning several channels in the fallback. That would multiply the time a failed send takes, because every failed attempt goes through `closeQuietly`, which sleeps 1400 ms. I also don't want to change the `Transport` interface. So the channel becomes a plain instance field, default 1, and the reflective call reads it instead of the literal.

RFCOMM channels range from 1 to 30. I reject anything outside that range in the setter with an `IllegalArgumentException`. This reports a bad value where it is set, instead of turning it into an opaque printer error inside `send`, which by contract never throws. The comment above the fallback currently says "on channel 1". It has to change to describe the configurable channel. Nothing else in the class depends on the value.

Example: a caller that never calls the setter still gets `invoke(printer, 1)`, exactly as now, so the existing factory path is unchanged. A caller that sets 2 gets `invoke(printer, 2)` when the service-record connect fails. Today there is no way to get anything but 1. Calling the setter with 0 or 31 throws at once and leaves the field as it was. A test should pin down four things: the default of 1, acceptance of 1 and 30, rejection of 0 and 31, and that a rejected value does not overwrite an earlier valid one.

@@ -29,6 +29,18 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private byte[] data;
     private String address;
+    // RFCOMM channel used by the reflective fallback when the service-record connect fails
+    private int fallbackChannel = 1;
+
+    /**
+     * Sets the RFCOMM channel tried when connecting through the service record fails. RFCOMM
+     * channels run from 1 to 30; the default is 1.
+     */
+    public void setFallbackChannel(int channel) {
+        if (channel < 1 || channel > 30)
+            throw new IllegalArgumentException("RFCOMM channel must be 1..30: " + channel);
+        fallbackChannel = channel;
+    }
 
 
     /**
@@ -120,13 +132,13 @@
             sock.connect();
         } catch (IOException e) {
 
-            // fall back to the hidden createRfcommSocket(int) on channel 1
+            // fall back to the hidden createRfcommSocket(int) on the configured channel (1 unless set)
             closeQuietly(null, sock);
             try {
 
                 // If invoke fails, sock still refers to the socket already closed, and closing it
                 // again is harmless.
-                sock = (BluetoothSocket) printer.getClass().getMethod("createRfcommSocket", int.class).invoke(printer, 1);
+                sock = (BluetoothSocket) printer.getClass().getMethod("createRfcommSocket", int.class).invoke(printer, fallbackChannel);
 
                 sock.connect();
 
